When an owner record is written to a Parcel, the number of contacts and the contacts themselves come from two separate looks at the list. If the list changes in between, the count no longer matches what follows. The reader then loses a contact or builds one from unrelated data, and everything after it in the Parcel is shifted. The count must always match the contacts written, even if the caller's list changes during the write. The Parcel layout must stay as it is, and the contact list's write and read rules should sit together.

The contact part of writeToParcel reads the contacts property more than once. It checks for null, writes the flag 1, writes contacts.size, and only then starts contacts.forEach, which asks the list for a fresh iterator. Nothing ties the size to what the iterator later delivers. The property is typed as List, which in Kotlin is only a read-only view, so the caller may still hold the same object as a mutable list and change it from another thread.

Take a list of two contacts to which a third is added after contacts.size is read but before forEach obtains its iterator. The present lines write 1, then 2, then the fields of three contacts. An ordinary ArrayList does not object, because its iterator is created after the change and sees a consistent list of three. createFromParcel reads the flag 1 and the count 2, rebuilds two contacts, and stops with the third contact's fields still unread. Removing one contact at the same moment is just as bad: the count says 2, one contact follows, and the second is rebuilt from whatever comes next.

The damage does not stop at this record. FloorDetailResult and HouseDetailResult both carry a park_owner of this type, and they probably write it among their own fields. In that case a leftover or missing contact shifts every field that they read afterwards. No exception is guaranteed, so the result may simply be wrong values on the receiving side, far from the cause.

The fix is to look at the list once. I copy it with ArrayList(it) before anything of the list goes into the Parcel, and take the flag, the count and the contacts from that copy. In the example above, the output is either 1, 2 and two contacts or 1, 3 and three contacts, depending on whether the copy is made before or after the addition. Both are complete lists that the reader can rebuild. Making the copy first also means that a failure while copying leaves no half-written list behind.

I considered dropping the count and putting a marker before each contact, with a final marker to end the list. That would also keep the reader aligned when the list grows before the iteration starts, but it changes the layout, and a change during the iteration could still throw ConcurrentModificationException halfway through. Copying in the constructor would be another option, but then contacts would no longer be the object that the caller passed in, which is a wider change than this problem needs. Copying at write time costs one short-lived list of references and leaves the property alone.

The count is a rule that both directions share, so I move the two halves into private functions next to each other in the companion object, writeContacts and readContacts. writeToParcel and createFromParcel each call one of them after the eight strings. The read half keeps its behaviour: flag 0 gives null, and otherwise it reads the count once and returns an ArrayList with that many contacts from AddPersonBean.CREATOR. The header comment has to change too, because it describes the order in terms of the two public methods only.

For a list that nobody touches, the written values are the same as before. Null still writes only 0, an empty list still writes 1 and then 0, and two contacts still write 1, 2 and their fields. The copy does not make an unsynchronised ArrayList safe to share between threads, since the copying itself can still catch a half-finished change. What it does guarantee is that a finished write never carries a count that differs from the number of contacts behind it.

A test can pin this down without threads. It passes a List that delegates to an ArrayList of two contacts and adds a third to it whenever iterator() is called. It then writes the owner followed by a sentinel string, rewinds the Parcel and reads both back. The present lines leave the third contact's fields in front of the sentinel, whereas the new ones should return the sentinel intact. Round trips for null, an empty list and two contacts should accompany it, to show that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one owner record, including its contact list, between Android components through a
- * Parcel. writeToParcel writes eight strings, then a presence flag, then the contacts.
- * createFromParcel reads in exactly that order and rebuilds each contact with
- * AddPersonBean.CREATOR. Both sides must stay aligned field for field.
+ * Parcel. writeToParcel writes eight strings, then the contact list, and createFromParcel reads
+ * in exactly that order. writeContacts and readContacts define the layout of the list: a presence
+ * flag, the count, then the contacts. Both sides must stay aligned field for field.
  */
 package com.cyrirex.warehouse.free.bean.house
 
@@ -34,19 +34,7 @@
         parcel.writeString(owner_park_ids)
         parcel.writeString(service_amount)
         parcel.writeString(owner_company_name)
-        // The 0/1 flag keeps null apart from an empty list. Null writes only 0, while an empty
-        // list writes 1 and then size 0, so each comes back as it was.
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many contacts follow; two
-            // contacts write 1, then 2, then each contact's own fields.
-            parcel.writeInt(contacts.size)
-            contacts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeContacts(parcel, contacts, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ParkOwnerResult> {
@@ -54,14 +42,7 @@
             return ParkOwnerResult(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    ArrayList<AddPersonBean>().apply {
-                        // readInt is called once here for the count, and that many contacts are
-                        // then rebuilt; the result is always an ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(AddPersonBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readContacts(parcel)
 
             )
         }
@@ -69,6 +50,32 @@
         override fun newArray(size: Int): Array<ParkOwnerResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeContacts(parcel: Parcel, contacts: List<AddPersonBean>?, flags: Int) {
+            // The caller may still change its list, so the flag, the count and the contacts all
+            // come from one copy; otherwise the count could differ from what follows it.
+            val snapshot = contacts?.let { ArrayList(it) }
+            // Null writes only 0, while an empty list writes 1 and then size 0.
+            if (snapshot == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readContacts(parcel: Parcel): List<AddPersonBean>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<AddPersonBean>().apply {
+                // readInt is called once here for the count.
+                repeat(parcel.readInt()) {
+                    add(AddPersonBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
